Changing the sort or hour setting while the line list is still being filtered can give a mixed result: some sports filtered by the old hour and others by the new one, an order that switches partway, and totals that fit neither setting. The current and long-term counts also reach the caller's callback on a background thread, ahead of the list they describe. Each filter run should use the settings in force when it was requested, from start to finish. Its counts should arrive on the Android main thread, immediately before the matching list. Sorting of a loaded response should be equally consistent.

The trouble is in how `filterChampionships` consults `LineFilterController`. The controller holds the current sort and hour settings, and the present code goes back to it every time it needs an answer: inside the comparator for sports, inside the comparator for championships, and inside the hour filter. A single run therefore reads the settings once per comparison and at least once per championship, and nothing ties those reads together.

The reads also happen in two different phases. The argument of `Observable.just` is evaluated immediately, so the sports are sorted on the calling thread when the method is called. The championships are sorted and filtered later, inside `map`, on the io scheduler. If the user picks another setting between those moments, or while `map` is running, one result carries traces of both settings.

Here is an example with the hour filter. Take sports A, B and C with one championship each, all with `is_future` 0. Their `cols` are 0 for "1" and 3 for "24" in A, 2 and 5 in B, and 0 and 4 in C. The run starts with the filter on "24", and the setting becomes "1" right after A is processed. Under the present lines A is kept because 3 is above zero, B is kept because 2 is above zero, and C is dropped because its entry for "1" is 0.

The outcome is a list with A and B and a current count of "2". Filtering by "24" throughout gives all three sports and "3", while filtering by "1" throughout gives only B and "1". So the screen would get an answer that is right for neither setting. With the settings fixed at the start of the call, the same sequence gives A, B and C with "3", and the new setting takes effect with the next call.

The sort has a sharper failure. A comparator that changes its rule in the middle of a sort is inconsistent, and the standard library sort may react with an `IllegalArgumentException` about the comparison contract. That would surface as an error for a perfectly good list. The sort after a fresh response in `getChampionshipsWithSports` has the same shape, because it runs on the io side and asks the controller on every comparison, so it needs the same treatment.

I want a small private class, `LineSettings`, that copies both settings when it is constructed and offers the three operations that depend on them: sorting sports, sorting the championships of one sport, and testing a championship against the hour. Code that builds a result then asks this object and has no reason to touch the controller. Two local variables in `filterChampionships` would also work there, but the sports comparator is needed in both methods, and a later change could easily slip a direct controller read back in among the lambdas.

The next question is when to take the copy. In `filterChampionships` I take it at the call itself, on the caller's thread. The settings are probably changed from the main thread, and the filter is probably requested from there too, so both reads then fall between user actions. Taking the copy on the io thread would leave a small gap between reading the sort and reading the hour. It also matches what the caller means, which is to filter with what is selected now.

For the freshly loaded response I take the copy when the response is being handled, not when the request starts. The present code sorts at that point as well, and loading may take a while, so a sort picked during the wait should still count. The only difference is that one reading serves the whole sort. That path never uses the hour setting, and copying it along costs nothing.

With the settings copied up front, the sports sort no longer has to run on the caller's thread. `Observable.just` can carry the stored list as it is, and the sort moves inside `map`, where the rest of the work already runs on io. The list reference is still taken at the call, with `orEmpty()` covering the case before any response, so an empty input still gives an empty list and counts of "0" and "0".

The counts are the other half of the mismatch. `doSomething` is invoked inside the `map` that precedes `observeOn`, so it runs on the io thread, while the list is delivered on the main thread afterwards. When two runs overlap, the counts of the first can arrive after those of the second, independently of either list. A caller that disposes a run can also still receive its counts without ever getting the list. And a callback that updates a view from there would be on the wrong thread.

So I let the counts travel with the list as a pair through `observeOn`, and a last `map` calls `doSomething` and passes the list on. The callback still gets the same `Pair` of strings, current first and long-term second, and an exception thrown in it still ends in the stream's error channel. This does not decide which of two overlapping runs finishes last; a caller who cares still has to dispose the older one. It does ensure that counts and list always come from the same run and arrive together.

Callers do not have to change. I know of a test that assigns the counts in the callback and takes the list with `blockingFirst()`; since the callback runs before the list is emitted, the counts are set by the time that call returns. The constructor and both public signatures stay as they are. What does differ for a caller is the callback's thread, and that a setting changed between calling the method and subscribing no longer influences the result.

One assumption deserves a check: copying `curLineSortObject` only helps if choosing another sort replaces that object and does not alter it in place. The name and the way it is used suggest it is replaced, as does the comparison of the hour filter with `STATE_ALL` for the other setting. The comparisons themselves I move over unchanged, including the rule that a missing `cols` entry counts as zero, so a run in which no setting changes gives the same list and counts as today.

A test can pin this without real concurrency. It can call `filterChampionships` under one hour setting, change the setting on the controller before subscribing, and expect the list and counts of the first setting; the present lines fail that, because they read the hour only inside `map`. A second case can do the same with the sort and check the championship order. A third can record the order of events and the thread, expecting the callback on the main scheduler just before the list. The file's header comment needs its wording adjusted too, because it says the settings are read at the moment the methods run.

@@ -3,8 +3,12 @@
  * a flat list for the screen, filtered by the hour and current/long-term settings.
  * getChampionshipsWithSports has to succeed first: it stores the response and the sorted sports
  * that filterChampionships later reads, and until then filterChampionships works on an empty list.
- * Both methods read the sort and hour settings from LineFilterController at the moment they run.
- * Both do their work on the io scheduler and deliver results on the Android main thread.
+ * Both methods copy the sort and hour settings from LineFilterController once and use that copy for
+ * the whole result, so a setting changed halfway through cannot affect only a part of it.
+ * getChampionshipsWithSports takes the copy when it handles a response, filterChampionships when it
+ * is called.
+ * Both do their work on the io scheduler and deliver results on the Android main thread, including
+ * the counts that filterChampionships passes to its callback.
  */
 package com.norlenor.android.norlenor.ui.line.champs.mvp
 
@@ -57,6 +61,46 @@
 
 
     /**
+     * The sort and hour settings as they stood when this object was created.
+     * LineFilterController may change at any moment, also while a list is being built on the io
+     * thread. Everything that goes into one result therefore has to ask the same instance of this
+     * class and not the controller.
+     */
+    private class LineSettings {
+
+        private val sortObject = LineFilterController.curLineSortObject
+        private val hourFilter = LineFilterController.curLineFilterObject
+
+        fun sortSports(sports: Collection<SportResponse>): List<SportResponse> {
+            return sports.sortedWith(Comparator { o1, o2 ->
+                return@Comparator sortObject.comparator.invoke(o1!!, o2!!)
+            })
+        }
+
+        /**
+         * Sorts the championships of one sport; the comparator is obtained for that sport.
+         */
+        fun sortChampionships(
+            sport: SportResponse,
+            championships: List<ChampionshipResponse>
+        ): List<ChampionshipResponse> {
+            return championships.sortedWith(Comparator { o1, o2 ->
+                val comparator = sortObject.comparatorChamp.invoke(true, sport)
+                return@Comparator comparator(o1!!, o2!!)
+            })
+        }
+
+        /**
+         * True for every championship with STATE_ALL. Otherwise true only if the cols entry for
+         * the selected hour is above zero, where a missing entry counts as zero.
+         */
+        fun matchesHour(champ: ChampionshipResponse): Boolean {
+            return hourFilter == LineFilterController.FilterHourStates.STATE_ALL ||
+                    (champ.cols?.get(hourFilter.stringValue) ?: 0L) > 0L
+        }
+    }
+
+    /**
      * Emits the list built from either the cached response or a freshly loaded one, or an error
      * when a fresh response is rejected.
      */
@@ -98,9 +142,10 @@
                     // Caching here means later calls reuse this response even if the server data
                     // has since changed.
                     sportsResponse = serverResponse
-                    sports = serverResponse.data?.sports?.values?.sortedWith(Comparator { o1, o2 ->
-                        return@Comparator LineFilterController.curLineSortObject.comparator.invoke(o1!!, o2!!)
-                    })?.toList() ?: ArrayList()
+                    // The settings are copied only now, so a sort chosen during loading still counts.
+                    sports = serverResponse.data?.sports?.values?.let { loadedSports ->
+                        LineSettings().sortSports(loadedSports)
+                    } ?: ArrayList()
                     ChampsMapHelper.getChampsWithSportsOnly(sports).toList()
                 }
             }
@@ -110,13 +155,21 @@
     /**
      * Makes no network call; it only reshapes the sports list stored by
      * getChampionshipsWithSports.
+     *
+     * The sports list and the settings are both taken when this method is called. A setting
+     * changed afterwards does not affect the returned observable; it needs a new call.
+     *
+     * doSomething receives a Pair with the current and long-term counts as strings. It runs on the
+     * Android main thread, right before the list those counts belong to is emitted, and does not
+     * run if the subscription is disposed before that.
      */
     override fun filterChampionships(isCur: Boolean, isLongTime: Boolean, doSomething: (Any) -> Unit): Observable<List<Any>> {
-        // Sorts again because the sort setting may have changed since the response was loaded.
+        // Copied here on the caller's thread and not in the map below, where a change could slip
+        // in between reading the sort setting and reading the hour setting.
+        val settings = LineSettings()
+
         // Before any response there is nothing to sort, and an empty list is filtered.
-        return Observable.just(sports?.sortedWith(Comparator { o1, o2 ->
-            return@Comparator LineFilterController.curLineSortObject.comparator.invoke(o1!!, o2!!)
-        }).orEmpty())
+        return Observable.just(sports.orEmpty())
             .subscribeOn(Schedulers.io())
             .map{sportList ->
                 val champsList: MutableList<Any> = LinkedList<Any>()
@@ -127,26 +180,24 @@
 
                 // Builds a flat list in which each sport that keeps at least one championship is
                 // followed by its championships. Sports left with none get no header.
-                sportList!!.forEach{sport ->
+                // Sorts again because the sort setting may have changed since the response was
+                // loaded.
+                settings.sortSports(sportList).forEach{sport ->
                     championships = sport.chmps.values.map{
                         // Writes the sport id and back-reference onto the stored championship
                         // objects themselves, since map returns the same instances.
                         it.id_sp = sport.idSport
                         it.sport = sport
                         it
-                    }.sortedWith(Comparator { o1, o2 ->
-                        val comparator = LineFilterController.curLineSortObject.comparatorChamp.invoke(true, sport)
-                        return@Comparator comparator(o1!!, o2!!)
-                    }).filter{champ ->
-                        LineFilterController.curLineFilterObject == LineFilterController.FilterHourStates.STATE_ALL ||
-                                (champ.cols?.get(LineFilterController.curLineFilterObject.stringValue) ?: 0L) > 0L
+                    }.let{champs ->
+                        settings.sortChampionships(sport, champs)
+                    }.filter{champ ->
+                        settings.matchesHour(champ)
                     }
 
                     // Counts are taken after the hour filter but before the isCur/isLongTime
-                    // filter, so both totals hold whichever flags are passed. The hour filter
-                    // keeps every championship for STATE_ALL; otherwise it keeps only those whose
-                    // cols entry for the selected hour is above zero, and a missing entry counts
-                    // as zero.
+                    // filter, so both totals hold whichever flags are passed. Every sport is
+                    // counted under the same hour setting.
                     championships?.count{champ ->
                         champ.is_future == 0
                     }?.let{count ->
@@ -175,12 +226,17 @@
                     }
                 }
 
-                // Runs on the io thread, because this map comes before observeOn. The callback
-                // receives the current and long-term counts as strings.
-                doSomething.invoke(Pair(curTimeLinesCount.toString(), longTimeLinesCont.toString()))
+                // The counts travel together with the list they were taken from, so that neither
+                // can reach the caller without the other.
+                val counts = Pair(curTimeLinesCount.toString(), longTimeLinesCont.toString())
                 // The list mixes SportResponse and ChampionshipResponse items, hence List<Any>.
-                champsList.toList()
+                Pair(counts, champsList.toList())
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .map{(counts, champs) ->
+                // Runs on the main thread, because this map comes after observeOn.
+                doSomething.invoke(counts)
+                champs
+            }
     }
 }
